Filling the prompt page mixes flat view assignments with one special rule for the second subtitle, whose text is also fetched twice. Make that rule stand on its own and fetch the text once, so it is easier to follow, with the page looking exactly as before.

In setupTitleBar most of the work is flat: titleText and subTitleText each take one value from data, the list gets its adapter, and nextButton gets its text. The second subtitle is the exception. It has a condition, a text assignment and a visibility change, and it calls data.getSubSecondTitle() once for the check and again for the assignment. Whoever reads the method has to step through that rule in the middle of simple assignments, and has to see that both calls are meant to give the same value.

I want the rule in a small private method, showSecondTitle, that receives the text as a parameter. The getter is then called once, and setupTitleBar is left with a single line at that point, in the same position between the subtitle and the list. A local variable alone would cure the double call but leave the branch where it is. A general helper for all the titles would be wrong, because the title and subtitle are set unconditionally and must stay that way. I take a CharSequence because that is all TextUtils.isEmpty and setText need. Keeping the method private means ConfirmSnatchPage and SetCellErrorFragment, which extend PromptPage, gain nothing new to depend on.

With "Check the number", the present lines set that text on secondTitleText and make it VISIBLE; the new method does the same two calls in the same order. With null or "", the present condition is false and the view is untouched; the new method returns before reaching the view. A single space is not empty to TextUtils.isEmpty, so it is shown in both forms. I deliberately do not hide the view when the text is empty, since that would override the visibility the layout gives it.

The comment about visibility belongs with the rule, so it moves to the new method. A test should pin down both sides: non-empty text is set and made visible, while null and "" leave the view's text and visibility alone.

@@ -45,17 +45,24 @@
         }
         titleText.setText(data.getTitle());
         subTitleText.setText(data.getSubTitle());
-        // The second subtitle is made visible only when it has text. Otherwise it keeps whatever
-        // visibility the layout gives it.
-        if (!TextUtils.isEmpty(data.getSubSecondTitle())) {
-            secondTitleText.setText(data.getSubSecondTitle());
-            secondTitleText.setVisibility(View.VISIBLE);
-        }
+        showSecondTitle(data.getSubSecondTitle());
         // A new adapter is set each time the title bar is set up, replacing the list's previous
         // contents.
         listView.setAdapter(new PromptContentAdapter(appContext, data.getContents()));
 
         nextButton.setText(data.getBtnStr());
+    }
+
+    /**
+     * The second subtitle is made visible only when it has text. Otherwise it keeps whatever
+     * visibility the layout gives it.
+     */
+    private void showSecondTitle(CharSequence secondTitle) {
+        if (TextUtils.isEmpty(secondTitle)) {
+            return;
+        }
+        secondTitleText.setText(secondTitle);
+        secondTitleText.setVisibility(View.VISIBLE);
     }
 
     @Override
